List tests pick rows by bare position, which hides intent. A reader must trust a trailing comment to know which row is meant. There is also a trap in the helpers: the row listing leaves header rows out, but tapping by position counts them. On a list with headers, a position read off the listing lands on the wrong row. Tests need a way to choose and read a row by the text it shows, with header rows handled for them. When no row, or more than one row, shows that text, the failure should say what the rows actually show.

The base class gives list tests two helpers. `rows` reads a list back as text, and `tap` clicks a row or cell. `rows` unwraps a `HeaderViewListAdapter` when it finds one. It walks only the wrapped adapter, rendering each row with `getView(i, null, list)` and joining the text of view `id` with commas. Its comment promises that header rows are left out. `tap` works on raw positions instead. It casts the view to `AdapterView<?>`, asks `l.getAdapter()` for the view and item id at `position`, calls `performItemClick`, and then idles the main looper. On a list with headers, `l.getAdapter()` is the header-wrapping adapter, so `tap` counts header rows.

So the two helpers disagree about what a position means. Take a list with one header row whose content rows show "Mühasib" and "Satıcı". `rows` gives "Mühasib,Satıcı". A test author reads that and writes `tap(list, 0)` for the first row. That taps the header, at absolute position 0 in the header-wrapping adapter, not "Mühasib". Without headers the two agree, which is why the mismatch stays hidden until a list grows a header.

The second weakness shows in how tests read. A call like tapping position 0 of a dialog list needs a comment, "Mühasib (sub-category 1)", to say which row is meant. If the server stand-in's data is reordered, or the adapter sorts differently, the test still taps position 0. It then fails somewhere downstream with no hint that the wrong row was chosen. Choosing by shown text makes the test say what it means and fail where the mistake is.

I want three things. First, a way to find the position of the row that shows a given text in a given view, counted the way the list itself counts, headers included. Second, a tap that takes that text. Third, a way to get the row's view, so a test can read the row's other fields once it has picked the row by its name. All three rest on the same lookup.

The unwrapping expression in `rows` becomes a private helper, `content`. The lookup needs the same header-free adapter, and copying the ternary a second time invites the two copies to drift. Next to it goes `headers`, which returns `getHeadersCount()` of the `HeaderViewListAdapter`, or 0 when the adapter is anything else. `rows` then reads `Adapter a = content(list);` and otherwise behaves exactly as now: same loop, same separator, same result.

The lookup, `position(list, id, shown)`, walks the content rows the same way `rows` does and compares `shown` with `text(view, id)` for each one. It remembers the first match. A second match is an error, not a silent first-wins. A test that names a row by text should not quietly pick one of two identical rows, because that brings back the ambiguity the name was meant to remove. When nothing matches, it also fails. In both cases the message quotes the text sought and the full `rows(list, id)` output, so the failure shows what the list offered. On success it returns `headers(list) + found`, an absolute position fit for `performItemClick` and `getAdapter().getView`.

Errors are `AssertionError`, as `next` already uses for a class that cannot be loaded. A test runner reports them as test failures rather than errors in the helper. I use `java.lang.AssertionError` directly, so no JUnit `Assert` import is needed. That keeps the file's existing style, where it throws rather than calling assert methods.

The text-based tap is an overload, `tap(View list, int id, String shown)`. It casts to `AdapterView<?>` as the existing `tap` does, then delegates to `tap(list, position(...))`. The click, the item id lookup and the `idle()` all stay in one place. Because the overload has three parameters, every existing two-argument call such as `tap(cvs, 0)` still resolves to the positional version, whose body I leave untouched. Existing tests keep tapping exactly what they tap today.

I considered making the positional `tap` header-aware, so that position 0 always meant the first content row. That would make `rows` and `tap` agree. But it silently changes what every existing positional call does on any list that has headers, and I cannot be sure none of the lists tests tap today carry one. A test that passes now could start tapping a different row. The text-based path avoids that: callers opt in, and the positional helper keeps its meaning.

The row accessor, `row(list, id, shown)`, returns `list.getAdapter().getView(position(list, id, shown), null, list)`. It uses the list's own adapter with the absolute position, so it agrees with what the tap would click. A test can then call `text(row(...), otherId)` to check, say, a price or a date shown beside a name.

Grids need nothing special. A `GridView`'s adapter is not header-wrapped, so `headers` is 0 and `content` is the adapter itself. The position found is the cell index, which is what the existing `tap` expects for a grid.

Edge cases follow from the loop. An empty list yields "No row shows …" with an empty listing after the colon, which is accurate. If view `id` is missing from a row, `text` throws as it does for `rows` today. I keep that behaviour rather than skipping such rows, because a wrong id is a test bug and should surface. Comparison is exact `String.equals` on the displayed text, with no trimming or case folding, to match what `rows` returns.

Two examples. Take a navigator sub-category list whose `rows` output is "Ehtiyat hissələri,Avtoservislər" and which has no header. Tapping by "Avtoservislər" returns position 0 + 1 = 1 and clicks the second row, the same as tapping position 1. On the hypothetical list with one header and rows "Mühasib,Satıcı", tapping by "Mühasib" gives 1 + 0 = 1 and clicks the first content row, where positional 0 would click the header. Asking that list for "Muhasib" fails with: No row shows "Muhasib": Mühasib,Satıcı.

A test of the helpers themselves should pin down three things: the header offset, so a list with a header maps the first content row to position 1; the duplicate-text failure; and the listing in the not-found message. Existing tests continue to pass as they are, since no current signature or body changes except `rows` now reading its adapter through the shared helper.

@@ -113,13 +113,38 @@
 
     /** The text each row of a list shows in view {@code id} (header rows left out), comma-separated. */
     public static String rows(AdapterView<?> list, int id) {
-        Adapter a = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        Adapter a = content(list);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
             sb.append(i > 0 ? "," : "").append(text(a.getView(i, null, list), id));
         }
         return sb.toString();
+    }
+
+    /**
+     * The position in {@code list} of the one row that shows {@code shown} in view {@code id}, counting header rows
+     * as the list itself does; fails, naming what the rows show, if no row or more than one row shows it.
+     */
+    public static int position(AdapterView<?> list, int id, String shown) {
+        Adapter a = content(list);
+        int found = -1;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (shown.equals(text(a.getView(i, null, list), id))) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row shows \"" + shown + "\": " + rows(list, id));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + shown + "\": " + rows(list, id));
+        }
+        return headers(list) + found;
+    }
+
+    /** The view of the row of {@code list} that shows {@code shown} in view {@code id}, to read the rest of it. */
+    public static View row(AdapterView<?> list, int id, String shown) {
+        return list.getAdapter().getView(position(list, id, shown), null, list);
     }
 
     /** Chooses a drawer item of the main page; returns the page it shows. */
@@ -136,4 +161,21 @@
         l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
         idle();
     }
+
+    /** Taps the row or cell of a list or grid that shows {@code shown} in view {@code id}; never a header row. */
+    public static void tap(View list, int id, String shown) {
+        tap(list, position((AdapterView<?>) list, id, shown));
+    }
+
+    /** The rows of a list as its adapter holds them, with any header rows unwrapped away. */
+    private static Adapter content(AdapterView<?> list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /** How many header rows come before the rows that {@link #content} gives. */
+    private static int headers(AdapterView<?> list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0;
+    }
 }
